The server stand-in for the tests always starts with one fixed command line and gets about thirty seconds to answer. Someone who wants its JVM to run under a debugger or with a different heap has to edit the test support code, and a debug agent that waits for its client runs out of time anyway.

Let the test run pass extra JVM arguments through the system property standin.jvm.args and the allowed wait in whole seconds through standin.wait. Refuse an unusable wait with a clear error, and state the wait in the timeout message. Without these properties the start stays as it is.

Today start() builds the stand-in's command from three fixed pieces: the java binary under java.home, the -cp pair, and the StandInServer class name. Nothing between the binary and the class path can be influenced from outside, so the second JVM runs with default settings whatever the developer asks of the test run. That JVM is exactly the one that is hard to look into, because it is a separate process whose output goes to a log file and whose life is tied to the test JVM by a shutdown hook.

The wait is fixed as well. The loop makes at most 300 rounds with a sleep of 100 ms each, so about thirty seconds plus whatever the connection attempts cost. For an ordinary start that is generous. For a JVM started with a debug agent that suspends until a client attaches, it is a race against the person at the keyboard, and losing it ends in an IllegalStateException. Extra arguments without an adjustable wait would therefore serve only half of the need, which is why I treat the two as one change.

I take system properties as the way in. The class already keeps its started mark in one, and it reads java.home and surefire.test.class.path the same way, so this fits what is there. A parameter on start() would be the alternative, but every test class that needs the stand-in calls start() without arguments, and whichever runs first in a JVM decides how the process is launched. A setting for the whole run belongs to the run, not to one of those callers. The names begin with standin., like the existing mark, which keeps them apart from the pom's server.jvm property; that one concerns the test JVM, and I say so in the class comment.

The extra arguments go directly after the java binary and before -cp, since anything after the class name would reach the stand-in's main method instead of its JVM. With standin.jvm.args set to "-Xmx512m -verbose:gc", the present code ignores the property and runs java -cp followed by the class path and the class. The new command is java -Xmx512m -verbose:gc -cp and then the same two values. With the property missing or blank, the list of extras is empty and the command is the same as now, piece for piece.

Splitting is on whitespace only. An argument that itself contains a space cannot be expressed, and I accept that: debug agents, heap sizes and -D flags rarely need one, and a quoting syntax would be more code than the option deserves. The comment on the method states the limit.

For the wait I keep the loop's shape and derive its bound as seconds times ten. The default of 30 gives 300 rounds, the same number as today. With standin.wait set to 600 the bound becomes 6000 rounds, about ten minutes, where the present code gives up after 300 regardless. The loop still stops as soon as the stand-in answers, and still fails early when the process dies, so a long wait costs nothing in a healthy run.

A bad value should not fall back silently, because a developer who types "10m" would then wonder why the limit is still thirty seconds. Only whole numbers from 1 to 999999 are accepted; "0", "-5" and "10m" all raise an IllegalArgumentException that names the property and the value. The upper limit also keeps the multiplication by ten well inside an int. I read the wait before the process is started, so a typing error does not leave a JVM running behind the failure.

The timeout message gains the number of seconds, for instance "(30 s)" by default, since the limit is no longer a constant one can look up. The message for a process that dies early stays the same. Both properties matter only when this JVM launches the stand-in: if one already answers on the port, the whole block is skipped, as now. Somebody with a forgotten process running could be surprised by that, so the class comment mentions it.

A check of this should pin down that no properties means an unchanged command and 300 rounds, that two arguments arrive separately and ahead of -cp, and that "0" and "10m" are refused before anything starts. It still has to be confirmed that surefire hands -D values from the command line to the test JVM in this build; it probably does, as that is its usual behaviour.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test support: starts the server stand-in (stubs/server) once per test JVM, in a JVM of its own (its
@@ -14,10 +18,17 @@
  * when the tests end; if a stand-in already answers on this machine, that one is used. The JVM settings
  * that let the app's code reach the hosts written in it (hosts file, trust store) are the pom's
  * server.jvm property, which surefire's argLine carries.
+ *
+ * Two system properties of the test JVM change how the stand-in is started, for instance to debug it:
+ * standin.jvm.args (more arguments for the stand-in's own JVM) and standin.wait (the seconds it may take
+ * to answer). Neither has an effect on a stand-in that already answers.
  */
 public final class StandIn {
 
     private static final String STARTED = "standin.started";
+    private static final String JVM_ARGS = "standin.jvm.args";
+    private static final String WAIT = "standin.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     private StandIn() {
     }
@@ -30,21 +41,46 @@
         if (!answers()) {
             String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
             File log = new File("target/server/server.log");
-            Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", classpath, StandInServer.class.getName())
+            int seconds = waitSeconds();
+            List<String> command = new ArrayList<>();
+            command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+            command.addAll(jvmArguments());
+            command.addAll(Arrays.asList("-cp", classpath, StandInServer.class.getName()));
+            Process server = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !answers(); i++) {
+            for (int i = 0; i < seconds * 10 && !answers(); i++) {
                 if (!server.isAlive()) {
                     throw new IllegalStateException("the server stand-in did not start: see " + log);
                 }
                 Thread.sleep(100);
             }
             if (!answers()) {
-                throw new IllegalStateException("the server stand-in did not answer in time: see " + log);
+                throw new IllegalStateException("the server stand-in did not answer in time (" + seconds + " s): see " + log);
             }
         }
         System.setProperty(STARTED, "true");
+    }
+
+    /** The extra arguments for the stand-in's JVM, separated by whitespace (so none can contain a space). */
+    private static List<String> jvmArguments() {
+        String arguments = System.getProperty(JVM_ARGS);
+        if (arguments == null || arguments.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(arguments.trim().split("\\s+"));
+    }
+
+    /** The seconds the stand-in may take to answer once its JVM is started. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (!value.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(WAIT + " must be whole seconds from 1 to 999999, not " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     private static boolean answers() {
